The single-choice dialog always opens with the first item checked, and the index it reports starts at 0 to match. A screen that already has a current value cannot show it. A screen that needs a deliberate choice cannot ask for one either, because confirming straight away reports the first item.

Callers should be able to say which item is checked when the list opens, or that none is. With none checked, the positive button should stay unusable until an item is tapped, and the negative button should report -1. Existing calls must behave exactly as they do today.

The starting position is fixed in two places today. show() sets selectedIndex to 0, and setSingleChoiceItems is given a literal 0 as its checked item. The two agree, so what the user sees is what gets reported, but the caller has no say in it. The signature takes the handler, ids, context, title, items and the two button texts, and nothing about a starting point.

That matters because a radio list with a checked item makes a statement: it tells the user that this is the current value. If the real value is the third entry, the dialog shows the wrong one. Where there is no current value, a checked first item is a suggestion nobody made, and a hasty press on the positive button turns it into an answer. The abuse-report and mute helpers both go through this class, and at least a report reason is probably the kind of choice that should be made on purpose.

I want one new input, the initial index, that drives both places. Once selectedIndex is set from it, the builder can read selectedIndex instead of repeating a number, so the checked item and the reported index cannot drift apart. The alternative of assigning selectedIndex from outside before calling show() fails, because show() overwrites it first, and dropping that reset would let a reused instance carry over its last choice. A constructor argument would also work, but the index only has meaning together with the items array, and that arrives in show().

The existing seven-argument show() has to stay, since MuteDialogHelper calls it with exactly that list and AbuseReportHelper also calls show() on a new instance. I keep it as the short form that passes 0, and put the body in a version with the index right after items. The argument counts differ, so a call that passes null for a button text remains unambiguous. For "nothing checked" I use -1 under a name: the platform's setSingleChoiceItems already takes -1 to mean that no item is checked, so the value can go straight through. Any other negative number is folded into -1, so the receiver has only one value to recognise.

Opening with nothing checked creates a state that cannot arise now: the positive button could be pressed while there is no choice to send. Sending -1 with ids[0] would be poor, because the header comment ties that id to a selection or the positive button, and a receiver probably uses the index to look something up. Disabling the button until an item is tapped keeps that meaning intact and also shows the user what is expected. The item listener then enables it on every tap, which is harmless when it is enabled already.

The order of calls is important here. AlertDialog only hands out its buttons through getButton() once the dialog has been shown, so the disabling has to follow dialog.show() and cannot sit beside the builder calls. Everything runs on the UI thread, so no tap can slip in between the two. Both uses of getButton() are guarded by positiveText != null, because without that text no positive button is configured.

The negative button stays enabled, since backing out must always be possible. It passes selectedIndex along with ids[1], so it reports -1 when nothing has been tapped, and the comment there should say so. With neither button text, a tap still goes through the same immediate path, and the initial index only affects which radio mark is drawn. I do not check an index beyond the end of the list. The caller owns both the array and the index, so I state the requirement in the method comment.

Take three items and both button texts. Under the present lines selectedIndex is 0 at opening, the first item is checked, and pressing the negative button at once sends ids[1] with 0. The old call gives the same under the new lines, because it passes 0. With an initial index of 2, the third item is checked and the same press sends 2. With -1, no item is checked, the positive button is disabled and the negative button sends -1; tapping the second item sets selectedIndex to 1 and enables the positive button.

A test should pin down the old call first: index 0 checked, positive button enabled. Then it should cover a start at 2, a start at -1 with the button disabled before a tap and enabled after it, and a start at -1 with no positive text, where show() must not touch a button. Showing the same instance twice, first tapping an item and then opening with -1, would confirm that the earlier choice does not leak. The header and field comments both need to follow, since the latter promises a start at item 0.

@@ -4,6 +4,8 @@
  * records its index and a button press sends the result. When neither text is given, tapping an
  * item sends right away and closes the dialog. ids[0] goes with a selection or the positive button
  * and ids[1] with the negative button, so ids needs two entries whenever negativeText is set.
+ * The caller may choose which item is checked at first, or that none is; in the latter case the
+ * positive button stays disabled until an item is tapped.
  */
 package fentario.mchatcore.ui.dialog;
 
@@ -17,8 +19,14 @@
 final class SingleChoiceDialog
 {
     /**
-     * Shared by all three listeners; it is reset in show() so a reused instance starts at item 0,
-     * matching the item checked initially.
+     * Initial index that opens the list with no item checked. It is also the index sent with the
+     * negative button as long as nothing has been tapped.
+     */
+    static final int NO_SELECTION = -1;
+
+    /**
+     * Shared by all three listeners; it is reset in show() so a reused instance starts at the
+     * initial index of that call, matching the item checked initially.
      */
     int selectedIndex = 0;
     final Object target;
@@ -28,9 +36,22 @@
         this.target = target;
     }
 
+    /**
+     * Shows the dialog with the first item checked.
+     */
     public void show(final MessageTask handler, final int[] ids, Context context, String title, String[] items, final String positiveText, final String negativeText)
     {
-        selectedIndex = 0;
+        show(handler, ids, context, title, items, 0, positiveText, negativeText);
+    }
+
+    /**
+     * Shows the dialog with the item at initialIndex checked. The index must be a position in
+     * items, or NO_SELECTION to make the user pick an item before the positive button can be used.
+     */
+    public void show(final MessageTask handler, final int[] ids, Context context, String title, String[] items, int initialIndex, final String positiveText, final String negativeText)
+    {
+        // Every negative index means "none", so receivers only ever see NO_SELECTION for it.
+        selectedIndex = Math.max(initialIndex, NO_SELECTION);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         if (!CommonUtils.isNullOrEmpty(title))
@@ -38,12 +59,17 @@
             builder.setTitle(title);
         }
 
-        builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener()
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 selectedIndex = which;
+                if (positiveText != null)
+                {
+                    // There is a choice to confirm now, so a button disabled at opening is released.
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
                 // With no buttons there is no other way to confirm, so the tap itself sends ids[0]
                 // and closes the dialog.
                 if (positiveText == null && negativeText == null)
@@ -73,8 +99,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The negative button also passes the current index; the receiver tells it
-                    // apart only by ids[1].
+                    // The negative button also passes the current index, which is NO_SELECTION if
+                    // nothing was checked or tapped; the receiver tells it apart only by ids[1].
                     MessageTask.send(handler, true, ids[1], target, selectedIndex, 0);
                     dialog.dismiss();
                 }
@@ -84,5 +110,11 @@
         // An outside tap cancels without sending anything to the handler.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+
+        // The buttons are only available once the dialog is shown, so this has to come last.
+        if (positiveText != null && selectedIndex == NO_SELECTION)
+        {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 }
